The distance that a gravity or linear acceleration reading must move before it is published is fixed in the code for each kind. A caller that needs finer readings loses them, and one that wants a calmer signal has to filter the samples itself. Let whoever creates the router choose this minimum distance, in m/s^2, with zero meaning that every reading is published. Negative or NaN distances should be refused with an IllegalArgumentException. Routers created without a choice must publish exactly what they publish today, and rotation vector handling must not change.

The gravity and linear acceleration branches of onSensorChanged work the same way. Each takes the current sample from its state and computes the difference on the three axes. It then returns early when the sum of the squares is below a literal, which is 0.0010000000000000002 for gravity and 0.015625 for linear acceleration. The constructor accepts only owner and kind, so nobody who creates a router can influence either number. That is the whole cause: the decision about how much movement matters sits in two literals.

The right value depends on what the samples are for. The 0.015625 limit corresponds to a distance of 0.125 m/s^2, which may be too coarse for tracking small movements and too fine for something that reacts only to a firm flick. A caller can smooth away samples that it does not want, but it cannot recover the ones that were dropped here. So the setting belongs in this class, before state.update is reached.

I add a third constructor parameter, minChange, typed Double? and defaulting to null. SwitchCollector and MotionSensorMonitor both construct the router with a monitor and a kind number, and those calls still compile and get the built-in limits. I prefer a distance to a squared distance in the signature, because m/s^2 is the unit in which people think about these readings. Asking callers to square the number themselves would invite mistakes.

The built-in limits stay in squared form as two named constants with the same digits as the present literals. It is tempting to express the gravity default as a distance too, but 0.001 has no tidy square root, and squaring a rounded root could yield a slightly different Double. Keeping the squared values avoids that question. The property minChangeSquared is computed once at construction: from minChange when it is given, otherwise from the constant for the kind. Events are therefore compared without a square root, as they are now.

Since both branches now compare against the same property, I move the comparison into one private function, isSmallChange, which takes the event values and the previous x, y and z. Leaving two copies of the arithmetic would work, but the option would then have to be honoured identically in two places. I keep the order of the additions, dz squared plus the sum of dy squared and dx squared, because this is Float arithmetic and another order could round differently near the limit. Math.abs can go, since squaring removes the sign anyway. The function relies on the sample coordinates being Float, which they very probably are, as the samples are built directly from the Float entries of event.values.

Take linear acceleration with a last published sample of (0, 0, 0) and a new reading of (0.1, 0, 0). The squared distance is about 0.01, which is below 0.015625, so the present lines return and the reading is lost. With no minChange the new lines give the same result. With minChange set to 0.05 the limit becomes about 0.0025, 0.01 is not below it, and the reading is published. In the other direction, a reading of (0.3, 0, 0) has a squared distance of about 0.09 and is published today, whereas a minChange of 0.5 sets the limit to 0.25 and holds it back.

The edges follow from keeping the strict less-than. A reading exactly at the limit is published, so a linear acceleration step of exactly 0.125 still goes through. A minChange of 0 gives a limit of 0, and a sum of squares is never below that, so every reading is published, including an identical one. The first reading is still stored whatever the setting, because the check applies only when previous is not null.

A negative distance has no meaning, yet squaring would silently turn it into a positive one, so the constructor refuses it with require. The same condition rejects NaN, because NaN >= 0.0 is false. Without that check a NaN limit would make every comparison false and publish everything, which would be a confusing result of a bad input. A very large distance is accepted, and simply means that hardly anything after the first sample is published.

Any kind other than 0 or 1 hands its events to processRotationEvent and never reaches the comparison, so minChange has no effect there. I considered throwing when it is passed for such a kind, but an ignored setting does no harm, and the parameter documentation says so plainly. The comment at the top of the file also needs a sentence, because it describes the distance rule without saying that the distance can be chosen.

Tests should first pin the defaults: for each of the two kinds, one step just below the limit is held back and one just above it is published. They should then cover a finer and a coarser minChange, zero with two identical readings, and the exception for -1.0 and NaN. For a check exactly at the limit, 0.125 is a good distance because it and its square are exact in Float. A value such as 0.1 is not exact, and could land on either side through rounding.

@@ -2,7 +2,8 @@
  * Passes sensor events into a MotionSensorMonitor, picking by its kind number which state receives
  * them, and only when the event's sensor type matches that kind. Kind 0 takes gravity and kind 1
  * takes linear acceleration; each publishes a new xyz sample only when it lies far enough from the
- * last published one. Any other kind hands rotation vector events to processRotationEvent.
+ * last published one. That distance has a default for each of the two kinds and can be chosen when
+ * the router is created. Any other kind hands rotation vector events to processRotationEvent.
  */
 package app.sensor.flick
 
@@ -10,10 +11,28 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 
+/**
+ * @param minChange distance in m/s^2 from the last published sample below which a gravity or linear
+ *   acceleration reading is ignored; 0 publishes every reading, null keeps the default of the kind.
+ *   It has no effect on rotation vector events.
+ */
 class SensorEventRouter(
   private val owner: MotionSensorMonitor,
-  private val kind: Int
+  private val kind: Int,
+  minChange: Double? = null
 ) : SensorEventListener {
+  init {
+    // NaN fails this check too
+    require(minChange == null || minChange >= 0.0) { "minChange must not be negative: $minChange" }
+  }
+  
+  // Kept squared, so that no event needs a square root.
+  private val minChangeSquared: Double = when {
+    minChange != null -> minChange * minChange
+    kind == 0 -> GRAVITY_CHANGE_SQUARED
+    else -> LINEAR_ACCELERATION_CHANGE_SQUARED
+  }
+  
   override public fun onSensorChanged(event: SensorEvent) {
     when (kind) {
       0 -> {
@@ -28,14 +47,9 @@
           )
           val state = owner.gravityState
           val previous = state.current() as GravitySample?
-          if (previous != null) {
-            val dx = Math.abs(values[0] - previous.x)
-            val dy = Math.abs(values[1] - previous.y)
-            val dz = Math.abs(values[2] - previous.z)
-            // ignore changes that are too small to matter
-            if (dz * dz + (dy * dy + dx * dx) < 0.0010000000000000002) {
-              return
-            }
+          // ignore changes that are too small to matter
+          if (previous != null && isSmallChange(values, previous.x, previous.y, previous.z)) {
+            return
           }
           // With no earlier sample, the first reading is always stored.
           state.update(sample)
@@ -53,14 +67,9 @@
           )
           val state = owner.linearAccelerationState
           val previous = state.current() as LinearAccelerationSample?
-          if (previous != null) {
-            val dx = Math.abs(values[0] - previous.x)
-            val dy = Math.abs(values[1] - previous.y)
-            val dz = Math.abs(values[2] - previous.z)
-            // ignore changes that are too small to matter
-            if (dz * dz + (dy * dy + dx * dx) < 0.015625) {
-              return
-            }
+          // ignore changes that are too small to matter
+          if (previous != null && isSmallChange(values, previous.x, previous.y, previous.z)) {
+            return
           }
           state.update(sample)
         }
@@ -80,6 +89,14 @@
   public override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
   }
   
+  // True when the values lie closer to the given point than the minimum change.
+  private fun isSmallChange(values: FloatArray, x: Float, y: Float, z: Float): Boolean {
+    val dx = values[0] - x
+    val dy = values[1] - y
+    val dz = values[2] - z
+    return dz * dz + (dy * dy + dx * dx) < minChangeSquared
+  }
+  
   private fun onPrimarySensor(sensor: Sensor?, accuracy: Int) {
   }
   
@@ -89,4 +106,10 @@
   private fun onTertiarySensor(sensor: Sensor?, accuracy: Int) {
   }
   
+  private companion object {
+    // Default limits, as squared distances.
+    const val GRAVITY_CHANGE_SQUARED = 0.0010000000000000002
+    const val LINEAR_ACCELERATION_CHANGE_SQUARED = 0.015625
+  }
+  
 }
